A country row in the location list says nothing about how many cities it holds. The user has to open it to find out, and a country whose city list is empty still shows an arrow that opens onto nothing. Show the number of cities in parentheses after the name on every row that can be opened, and treat a country with no cities as one that cannot be opened: no arrow, no count, no response to expanding. Single-city countries and the SMART row keep their plain names. A row that is already open must still close.

The row's title today is just the result of getCountryName, written unchanged into both tv_name and tv_name_with_tag. The number of cities behind the row is already at hand, because the same data object carries cityList, but nothing in the title uses it. A user choosing between two countries has to open each one to learn which offers more choice.

The second half of the problem is the rule that decides whether a row can open. The arrow, initChildList, onExpand and onCollapse each test the same two facts: the country is special, or it has no onlyOneCity. None of them looks at cityList itself. A country that is not special, has no onlyOneCity and has an empty list therefore passes every test. It gets an arrow, and expanding it plays the rotation and runs the superclass update with no city to reveal.

These two gaps belong together. If I print a count, I have to decide what an empty country prints, and "(0)" beside an arrow would only advertise the dead end. One number can answer both questions: when it is above zero the row can open and the number is worth showing, and when it is zero the row behaves like a single-city one.

So I want one private function that returns the number of city rows a country opens into, with zero meaning that it cannot open. Binding reads it once and uses it for the title and the arrow, and initChildList and onExpand use it as their guard. That replaces three copies of the two-part test with a single source. The alternative of adding a size check to each existing condition would work, but it would make a repeated rule longer and easier to get out of step.

The function takes the country as a parameter instead of reading the item's own data. initChildList receives its country as an argument, and the superclass probably calls it while the item is still being set up, so the stored property may not hold that country yet. Passing the argument through keeps that method working on exactly the object it works on now.

Collapse needs different treatment. If onCollapse also refused whenever the count is zero, a country whose list is emptied while its cities are on screen could never be closed. I don't know that anything shortens the list in place, but the cost of guarding against it is small. I keep the older two-part rule as a helper of its own, have the count build on it, and let onCollapse ask only that helper. Its behaviour is then the same as today for every country.

Take an ordinary country named Germany with no onlyOneCity and three entries in cityList. Under the present lines both name views receive "Germany" and the arrow is visible. Under the new ones the count is 3, both views receive "Germany (3)", and the arrow is still visible, pointing down or right according to isExpand. initChildList still hands the same cityList to ItemHelperFactory.create.

Now give the same country an empty list. At present the title is "Germany", the arrow shows, and onExpand gets past its guard to the rotation. With the count at 0 the title stays "Germany", the arrow is hidden, initChildList returns null and onExpand returns at once. Returning null is nothing new for the superclass, since single-city countries already produce it, so I expect no trouble there.

The remaining combinations follow from the helper. A country that is not special and has an onlyOneCity counts as 0 whatever its list contains, so its bare name and missing arrow are unchanged. A special country that also has an onlyOneCity still opens, and with one city in its list it reads "(1)". I leave that number in, because the row does open and the figure is true. A null cityList counts as 0 too, which puts it with the empty case.

SMART needs an explicit exception. As I understand the binding, that row never shows an arrow, yet its data may well satisfy the expandable rule, and a count beside a row with no visible way to open it would be misleading. I exclude it by country code in the title only. The tree side does not treat SMART specially today, and I don't want to introduce that here.

For the text itself I write the number in parentheses into the existing title. A separate count view would need a layout change, and a worded form such as "3 cities" would need translated plural strings; both reach beyond this class. Bare digits and parentheses read acceptably in any language. Writing the same title to both name views also matters, since the code that follows only switches which of them is visible. Long names become slightly wider, so the row should be looked at on a narrow screen.

Two things outside this class still need checking. The first is whatever handles a tap on a row: it probably uses onlyOneCity to connect directly, and an empty country has none, so such a tap should simply do nothing. The second is whether cityList can change after the child rows are built, because the count is read at each bind and could then differ from the rows on screen until the item is set up again. The expand callback elsewhere in the program still calls onExpand with a holder, and that signature does not move.

Tests should pin down the title and arrow together: three cities give the counted name and an arrow; an empty list gives the bare name and no arrow; a single-city country is unchanged; a special country with an onlyOneCity still shows its count; SMART never shows one. On the tree side, initChildList should return null for the empty country, and onExpand should leave it alone. The last case worth having is a country that is expanded, has its list emptied, and is then collapsed, since that is the only reason onCollapse follows a looser rule than onExpand.

@@ -1,7 +1,9 @@
 /*
  * Binds one country row of the location tree and decides whether it can expand into city rows.
- * Bind, initChildList, onExpand and onCollapse all apply the same rule: a country expands only
- * when it is special or has no onlyOneCity. Binding reads CityItem's shared page mode to decide
+ * A country has a city level when it is special or has no onlyOneCity, and it expands only when
+ * that level lists at least one city. Bind, initChildList and onExpand share that count, and bind
+ * prints it after the country name. onCollapse checks the city level alone, so an open row can be
+ * closed even if its list has emptied since. Binding reads CityItem's shared page mode to decide
  * whether latency is shown. Expand and collapse defer the superclass tree update to an arrow
  * rotation animation.
  */
@@ -37,8 +39,16 @@
             holder.setVisible(R.id.top_separate, false)
 
         val curCountryName = ServerConfig.instance.getCountryName(VpnApp.appContext, data.countryCode)
-        holder.setText(R.id.tv_name, curCountryName)
-        holder.setText(R.id.tv_name_with_tag, curCountryName)
+        // Rows that open into cities say how many there are. SMART never shows the arrow, so it gets
+        // no count either, whatever its data holds.
+        val cityCount = countCities(data)
+        val rowTitle = if (cityCount > 0 && data.countryCode != "SMART") {
+            "$curCountryName ($cityCount)"
+        } else {
+            curCountryName
+        }
+        holder.setText(R.id.tv_name, rowTitle)
+        holder.setText(R.id.tv_name_with_tag, rowTitle)
 
         // The premium tag wins over FREE: belongType all or special gets it even when the code is
         // FREE; otherwise a FREE country gets the free tag. Both name views were filled above, so
@@ -71,17 +81,11 @@
             holder.setImageResource(R.id.img_icon, ServerConfig.instance.getFlagResource(data.countryCode))
         }
 
-        // The arrow reflects expansion state only for rows that can expand; single-city rows hide
-        // it.
-        if (data.isSpecial || data.onlyOneCity == null) {
-            holder.setVisible(R.id.img_arrow, true)
-            if (isExpand) {
-                holder.setImageResource(R.id.img_arrow, R.drawable.arrow_down)
-            } else {
-                holder.setImageResource(R.id.img_arrow, R.drawable.arrow_right)
-            }
-        } else {
-            holder.setVisible(R.id.img_arrow, false)
+        // The arrow reflects expansion state only for rows that can expand; single-city rows and
+        // countries without any city hide it.
+        holder.setVisible(R.id.img_arrow, cityCount > 0)
+        if (cityCount > 0) {
+            holder.setImageResource(R.id.img_arrow, if (isExpand) R.drawable.arrow_down else R.drawable.arrow_right)
         }
 
         // Unlike CityItem, which writes speed only on the SPEED page, this runs on any page except
@@ -102,13 +106,11 @@
     }
 
     override fun initChildList(data: CountryMode?): List<TreeItem<*>>? {
-        return if (data!!.isSpecial || data.onlyOneCity == null) {
-            // Children come from cityList only for expandable countries; returning null leaves
-            // single-city countries without child rows.
-            ItemHelperFactory.create(data.cityList, this)
-        } else {
-            null
-        }
+        val country = data!!
+        // Children come from cityList only for expandable countries; returning null leaves
+        // single-city countries and countries with an empty list without child rows.
+        if (countCities(country) == 0) return null
+        return ItemHelperFactory.create(country.cityList, this)
     }
 
     override fun getLayoutId(): Int {
@@ -116,15 +118,17 @@
     }
 
     override fun onExpand(holder: TreeViewHolder?) {
-        // Mirrors initChildList so non-expandable rows ignore expand; a missing arrow view also
-        // skips the superclass update.
-        if (!data.isSpecial && data.onlyOneCity != null) return
+        // Mirrors initChildList so rows without cities to show ignore expand; a missing arrow view
+        // also skips the superclass update.
+        if (countCities(data) == 0) return
         val arrowImage = holder?.getImageView(R.id.img_arrow)
         arrowRotate(arrowImage ?: return, true) { super.onExpand(holder) }
     }
 
     override fun onCollapse(holder: TreeViewHolder?) {
-        if (!data.isSpecial && data.onlyOneCity != null) return
+        // Looser than onExpand on purpose: the count is not checked, so a country whose list was
+        // emptied while it was open can still be closed.
+        if (!hasCityLevel(data)) return
         holder?.getImageView(R.id.img_arrow)?.let {
             arrowRotate(it, false) { super.onCollapse(holder) }
         }
@@ -143,4 +147,21 @@
         view.animation = animation
         view.startAnimation(animation)
     }
+
+    /**
+     * Whether the country is laid out as a level of cities at all. A special country always is; any
+     * other one is only when it has no onlyOneCity.
+     */
+    private fun hasCityLevel(mode: CountryMode): Boolean {
+        return mode.isSpecial || mode.onlyOneCity == null
+    }
+
+    /**
+     * Number of city rows the country opens into, or 0 when it cannot be expanded. The country is a
+     * parameter because initChildList is handed its own, which need not be the bound data yet.
+     */
+    private fun countCities(mode: CountryMode): Int {
+        if (!hasCityLevel(mode)) return 0
+        return mode.cityList?.size ?: 0
+    }
 }
